Picking the open-files entry in the chat input adds every open file as context, but each refused file raises its own error toast. With many images open, the user gets a pile of identical messages about the image limit, all anchored to the same component. Adding open files should report each distinct reason once, after all files have been tried, and should still add every file that is allowed. Picking a single file, image or selected code should keep its current checks, message texts and toast position. Existing callers must keep working unchanged.

The open-files pick is a fan-out. addOpenFiles asks the OPEN_FILES provider for prompts with an empty query, wraps each one in a fresh SelectedSuggestResult that copies the trigger component, and sends it back through triggerAddContextTag as if the user had picked it by hand. That reuse is sensible for adding tags, but it also reuses the error reporting, and that part does not suit a loop.

The cause sits in prepareAndCheckBeforeAdd. It decides whether a prompt may be added and, in the same branches, calls NotificationFactory.showToast when it may not. By the time it returns null the message is already on screen, so the loop has no chance to notice that it is about to say the same thing again. The null also carries no reason, so a caller cannot tell an exceeded image limit from an invalid image type.

Take a text-area pick of open files with seven PNG files open and no images attached yet, and assume checkImageContextTagLimit enforces the five that the message names. Today each path goes through the file branch, passes isValidImageFormat and is rewritten as image context. The first five are added. The sixth and seventh each fail the limit check, and each calls showToast with suggest.prompt.popup.image.file.limit and 5 on the text area. That gives two identical toasts, and with twelve images open it would give seven.

Under the new code the same seven files are tried in the same order and the same five are added. The sixth and seventh each hand over the same message, a set keeps one copy of it, and one toast appears on the text area once the loop is done. With twelve images there is still exactly one.

What I want, then, is for the checks to state a reason and for someone else to decide when to show it. A Consumer<String> passed down the path does that with very little machinery. The checks call accept with the finished message. For a single pick the consumer shows the toast immediately, so that case behaves as it does now. For the batch the consumer is the add method of a LinkedHashSet, which removes duplicates and keeps the order in which reasons first occur.

I considered a flag telling prepareAndCheckBeforeAdd to stay silent inside the loop. It would be shorter, but the user would then get no explanation at all for missing images, which is worse than too many. Another option is to stop the loop at the first refusal. That would be wrong, because an ordinary source file that comes after a refused image is still perfectly addable. A small result object holding either the prompt or a message would also work, but every return in the method would have to wrap something, and the consumer leaves the existing null convention alone.

triggerAddContextTag is public, so its two-argument form has to stay. It becomes a thin entry that supplies the immediate-toast reporter and delegates to a private method holding the present body. I give that private method its own name and do not overload the public one, so that which path reports at once and which may defer is clear at the call site. Any outside caller that passes an open-files prompt also gets the quieter behaviour without doing anything.

Choosing the toast anchor moves out of prepareAndCheckBeforeAdd along with the toast itself. The rule stays as it is: the input tags panel when the trigger component is contextPanel, otherwise the text area. For the batch, the collected messages go to the reporter of the original pick, and since each per-file result copies that pick's trigger component, the anchor is the one the separate toasts use today.

Since every refusal in the file and image branches has to change anyway, this is also the moment to stop stating the image rules twice. Both branches run the same limit check with the same message, and the image branch has two separate blocks for a blank path and for an invalid format that report the same text. I split these into one method per kind of prompt, with a shared limit check, so there is one place where the limit refusal is worded. The blank test still comes before the format test, so isValidImageFormat is never asked about a blank path.

Some details have to survive the split. A file with an image extension gets its fileType, contextType and filePath values and its image context provider before the limit is checked, and I keep that order, so nothing changes if the copied prompt happens to share its extra map with the source. A file with a blank id, or without an image format, is accepted untouched. An image prompt takes its path as id only when its own id is blank, and only after both checks pass.

The selected-code branch has two toast refusals, for a missing editor and for a missing selection, and both move to the reporter with the same text. The null selected text case goes through showInfoNotification on the project, which is a different kind of message, so I leave it as a direct call. The open-files provider probably never yields selected-code prompts, so that call should not matter to the batch.

There is one visible change in timing: in the batch, a toast now appears after the last file has been tried, where today it appears as soon as a refusal happens. The reporting still comes before cleanContextTag removes the typed query. Everything runs in one synchronous loop, so the delay should not be noticeable, and a message shown at the end describes the finished result better than one shown halfway.

If the batch meets two different reasons, say an invalid image and an exceeded limit, both are shown, once each. I do not want to merge them into a single text, because that would need a new bundle message, and the existing ones already say what the user needs. If nothing is refused, the set is empty and no toast is raised.

A test should pin down the counts as well as the tags. With a provider yielding several images and a limit check that refuses some of them, it should see one toast carrying the limit message, and a plain text file placed after a refused image should still be added. A second case should pick a single image over the limit from the context panel and expect one immediate toast on the tags panel and no new tag. A third should pass an image prompt with a blank path and expect the invalid-type message without a call to the limit check.

@@ -42,11 +42,13 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -167,6 +169,20 @@
      * @param onlyContextTag        是否仅包含上下文标签
      */
     public void triggerAddContextTag(SelectedSuggestResult selectedSuggestResult, boolean onlyContextTag) {
+        // A single pick shows its refusal at once, next to the component the user acted in.
+        addContextOrReport(selectedSuggestResult, onlyContextTag,
+                message -> showRefusalToast(selectedSuggestResult, message));
+    }
+
+    /**
+     * 添加上下文，不允许添加时将原因交给refusalReporter，由调用方决定何时展示
+     *
+     * @param selectedSuggestResult 被选中的建议提示结果
+     * @param onlyContextTag        是否仅包含上下文标签
+     * @param refusalReporter       接收拒绝原因文案
+     */
+    private void addContextOrReport(SelectedSuggestResult selectedSuggestResult, boolean onlyContextTag,
+                                    Consumer<String> refusalReporter) {
         SuggestPrompt suggestPrompt = selectedSuggestResult.getSuggestPrompt();
         Map<String, Object> extraMap = suggestPrompt.getExtra();
 
@@ -183,7 +199,7 @@
         if (contextType.equals("openFiles")) {
             // Expands into one selection per open file, each forced to panel-only, then removes
             // the typed query text from the input.
-            addOpenFiles(selectedSuggestResult, true);
+            addOpenFiles(selectedSuggestResult, true, refusalReporter);
             cleanContextTag(selectedSuggestResult);
         } else {
             // 数据库上下文：非编辑模式下仅添加上下文标签
@@ -203,7 +219,7 @@
                 }
             }
             // 将需要的信息塞进提示类中
-            suggestPrompt = prepareAndCheckBeforeAdd(selectedSuggestResult, contextType);
+            suggestPrompt = prepareAndCheckBeforeAdd(selectedSuggestResult, contextType, refusalReporter);
             if (suggestPrompt == null) {
                 return;
             }
@@ -227,10 +243,14 @@
         }
     }
 
-    private void addOpenFiles(SelectedSuggestResult selectedSuggestResult, boolean onlyContextTag) {
+    private void addOpenFiles(SelectedSuggestResult selectedSuggestResult, boolean onlyContextTag,
+                              Consumer<String> refusalReporter) {
         Project project = inputContext.project;
+        // Collects the refusal messages of all files; the set drops repeats and keeps the order in
+        // which the reasons first occur.
+        Set<String> refusals = new LinkedHashSet<>();
         // Asks the open-files provider for prompts with an empty query string; each prompt is then
-        // run back through triggerAddContextTag.
+        // run back through addContextOrReport.
         List<SuggestPrompt> suggestPrompts = ChatContextTypeEnum.OPEN_FILES.getProvider().listSuggestPrompts(project, "");
         for (SuggestPrompt fileSuggestPrompt : suggestPrompts) {
             // Each per-file result copies only the trigger component and has no query range, so
@@ -238,74 +258,26 @@
             SelectedSuggestResult fileSuggestResult = new SelectedSuggestResult();
             fileSuggestResult.setSuggestPrompt(fileSuggestPrompt);
             fileSuggestResult.setTriggerComponent(selectedSuggestResult.getTriggerComponent());
-            triggerAddContextTag(fileSuggestResult, onlyContextTag);
-        }
-    }
-
-    private SuggestPrompt prepareAndCheckBeforeAdd(SelectedSuggestResult selectedSuggestResult, String contextType) {
+            addContextOrReport(fileSuggestResult, onlyContextTag, refusals::add);
+        }
+        // 所有文件处理完后，每种原因只提示一次
+        refusals.forEach(refusalReporter);
+    }
+
+    private SuggestPrompt prepareAndCheckBeforeAdd(SelectedSuggestResult selectedSuggestResult, String contextType,
+                                                   Consumer<String> refusalReporter) {
         // 复制一份SuggestPrompt再修改
         SuggestPrompt suggestPrompt = new SuggestPrompt(selectedSuggestResult.getSuggestPrompt());
         Project project = inputContext.getProject();
         Map<String, Object> extra = suggestPrompt.getExtra();
 
-        boolean triggerInContextPanel = "contextPanel".equals(selectedSuggestResult.getTriggerComponent());
-        // Error toasts are anchored to the component the user acted in: the tags panel for
-        // context-panel picks, otherwise the text area.
-        JComponent jComponent = triggerInContextPanel ? inputContext.getInputMainPanel().getInputTagsPanel() : inputContext.getInputMainPanel().getTextArea();
-
         if (ChatContextTypeEnum.FILE.getType().equals(contextType)) {
-            // 处理文件，获取文件类型
-            String filePath = suggestPrompt.getId();
-            if (StringUtils.isNotBlank(filePath)) {
-                boolean validate = FileUtil.isValidImageFormat(filePath);
-                // A file with an image extension is rewritten as image context. For example, with
-                // contextType "file" the caller still takes the FILE branch in
-                // addInputAndContextTag, while addContextTag reads the new extra contextType and
-                // builds an IMAGE tag with filePath as its payload.
-                if (validate) {
-                    // 如果是图片格式，进行ex重新构造；并进行个数限制检查
-                    extra.put("fileType", "image");
-                    extra.put("contextType", ChatContextTypeEnum.IMAGE.getType());
-                    extra.put("filePath", filePath);
-                    suggestPrompt.setContextProvider(InputConstants.SCOPE_SUGGEST_PROMPT_MAP.get(ChatContextTypeEnum.IMAGE.getType()));
-                    // The image limit is checked against the panel's existing image tags; when it
-                    // fails, the add is refused.
-                    boolean checkImageLimit = inputContext.getInputMainPanel().checkImageContextTagLimit(filePath);
-                    if (!checkImageLimit) {
-                        NotificationFactory.showToast(jComponent, MessageType.ERROR,
-                                CosyBundle.message("suggest.prompt.popup.image.file.limit", 5));
-                        return null;
-                    }
-                }
+            if (!prepareFilePrompt(suggestPrompt, refusalReporter)) {
+                return null;
             }
         } else if (ChatContextTypeEnum.IMAGE.getType().equals(contextType)) {
-            // Image context needs a non-blank path in extra with a valid image format, and must
-            // pass the same limit check as a file rewritten as an image.
-            String filePath = (String) extra.get("filePath");
-            if (StringUtils.isBlank(filePath)) {
-                NotificationFactory.showToast(jComponent,
-                        MessageType.ERROR,
-                        CosyBundle.message("suggest.prompt.popup.image.file.type.invalid"));
+            if (!prepareImagePrompt(suggestPrompt, refusalReporter)) {
                 return null;
-            }
-            boolean validate = FileUtil.isValidImageFormat(filePath);
-            if (!validate) {
-                NotificationFactory.showToast(jComponent,
-                        MessageType.ERROR,
-                        CosyBundle.message("suggest.prompt.popup.image.file.type.invalid"));
-                return null;
-            }
-            boolean checkImageLimit = inputContext.getInputMainPanel().checkImageContextTagLimit(filePath);
-            if (!checkImageLimit) {
-                NotificationFactory.showToast(jComponent,
-                        MessageType.ERROR,
-                        CosyBundle.message("suggest.prompt.popup.image.file.limit", 5));
-                return null;
-            }
-            // The id falls back to the file path only when the prompt has no id of its own; an
-            // existing id is kept.
-            if (StringUtils.isNotBlank(filePath) && StringUtils.isBlank(suggestPrompt.getId())) {
-                suggestPrompt.setId(filePath);
             }
         } else if (ChatContextTypeEnum.SELECTED_CODE.getType().equals(contextType)) {
             // 处理选中代码
@@ -314,14 +286,12 @@
             // With no selected editor, or no selection in it, a toast asks the user to select
             // code; a null selected text shows a project notification instead.
             if (editor == null) {
-                NotificationFactory.showToast(jComponent, MessageType.ERROR, CosyBundle.message(
-                        I18NConstant.CHAT_NOTIFY_SELECT_CODE));
+                refusalReporter.accept(CosyBundle.message(I18NConstant.CHAT_NOTIFY_SELECT_CODE));
                 return null;
             }
             SelectionModel selectionModel = editor.getSelectionModel();
             if (!selectionModel.hasSelection()) {
-                NotificationFactory.showToast(jComponent, MessageType.ERROR, CosyBundle.message(
-                        I18NConstant.CHAT_NOTIFY_SELECT_CODE));
+                refusalReporter.accept(CosyBundle.message(I18NConstant.CHAT_NOTIFY_SELECT_CODE));
                 return null;
             }
             String selectedText = selectionModel.getSelectedText();
@@ -344,6 +314,69 @@
             suggestPrompt.setId(tagId);
         }
         return suggestPrompt;
+    }
+
+    /**
+     * 处理文件上下文，图片格式的文件改写为图片上下文，并进行个数限制检查
+     *
+     * @return 是否允许添加
+     */
+    private boolean prepareFilePrompt(SuggestPrompt suggestPrompt, Consumer<String> refusalReporter) {
+        String filePath = suggestPrompt.getId();
+        // Anything that is not an image is accepted as it stands.
+        if (StringUtils.isBlank(filePath) || !FileUtil.isValidImageFormat(filePath)) {
+            return true;
+        }
+        // A file with an image extension is rewritten as image context. For example, with
+        // contextType "file" the caller still takes the FILE branch in addInputAndContextTag,
+        // while addContextTag reads the new extra contextType and builds an IMAGE tag with
+        // filePath as its payload.
+        Map<String, Object> extra = suggestPrompt.getExtra();
+        extra.put("fileType", "image");
+        extra.put("contextType", ChatContextTypeEnum.IMAGE.getType());
+        extra.put("filePath", filePath);
+        suggestPrompt.setContextProvider(InputConstants.SCOPE_SUGGEST_PROMPT_MAP.get(ChatContextTypeEnum.IMAGE.getType()));
+        return checkImageLimit(filePath, refusalReporter);
+    }
+
+    /**
+     * 处理图片上下文，extra中的路径必须是有效的图片格式，且不超过个数限制
+     *
+     * @return 是否允许添加
+     */
+    private boolean prepareImagePrompt(SuggestPrompt suggestPrompt, Consumer<String> refusalReporter) {
+        String filePath = (String) suggestPrompt.getExtra().get("filePath");
+        if (StringUtils.isBlank(filePath) || !FileUtil.isValidImageFormat(filePath)) {
+            refusalReporter.accept(CosyBundle.message("suggest.prompt.popup.image.file.type.invalid"));
+            return false;
+        }
+        if (!checkImageLimit(filePath, refusalReporter)) {
+            return false;
+        }
+        // The id falls back to the file path only when the prompt has no id of its own; an
+        // existing id is kept.
+        if (StringUtils.isBlank(suggestPrompt.getId())) {
+            suggestPrompt.setId(filePath);
+        }
+        return true;
+    }
+
+    private boolean checkImageLimit(String filePath, Consumer<String> refusalReporter) {
+        // The image limit is checked against the panel's existing image tags; when it fails, the
+        // add is refused.
+        if (inputContext.getInputMainPanel().checkImageContextTagLimit(filePath)) {
+            return true;
+        }
+        refusalReporter.accept(CosyBundle.message("suggest.prompt.popup.image.file.limit", 5));
+        return false;
+    }
+
+    private void showRefusalToast(SelectedSuggestResult selectedSuggestResult, String message) {
+        boolean triggerInContextPanel = "contextPanel".equals(selectedSuggestResult.getTriggerComponent());
+        // Error toasts are anchored to the component the user acted in: the tags panel for
+        // context-panel picks, otherwise the text area.
+        JComponent jComponent = triggerInContextPanel ? inputContext.getInputMainPanel().getInputTagsPanel() : inputContext.getInputMainPanel().getTextArea();
+        NotificationFactory.showToast(jComponent, MessageType.ERROR, message);
     }
 
     private void clearAllContextTags() {
